A physical key is recognised by its crate tag alone, but whether it stacks with new keys depends on its whole look. When a crate's key item is reconfigured (material, name or lore), keys players already carry still open the crate. They never merge with newly given keys, though, so inventories fill with two kinds of the same key, and the free-space estimate ignores the old stacks entirely. Giving keys should first bring a player's existing keys for that crate up to the current look without losing any. It should also be possible to do this on its own. The free-space estimate should agree with what giving then does.

Today the class has two notions of "the same key". `crateOf` reads only the tag, so `countPhysical` and `removePhysical` treat any stack carrying the crate ID as a key, whatever it looks like. `fits` and `give` go through `isSimilar` and `addItem`, which compare the whole meta against what `create` builds right now. As long as the crate's key item never changes, the two notions agree. Once an administrator changes the key's material, display name or lore, every key already in circulation still counts and still opens the crate. But it is no longer similar to a freshly created key.

The consequences follow directly from the current lines. In `fits`, a stale stack is neither empty nor similar to the model, so it contributes nothing. In `give`, `addItem` will not merge new keys onto it, so they go into empty slots or onto the ground. A player ends up with two stacks of "the same" key, one in the old look and one in the new, and the capacity figure pretends the old stack has no room at all. Nothing ever converges, because no code path turns an old key into a current one.

What I want is a way to restyle a player's existing keys for a crate into exactly what `create` produces today, with the amounts preserved. `give` should do that before handing anything out, so that new keys stack onto the restyled ones. I will also expose it as a public `refresh(Player, Crate)` returning how many keys were restyled. A command or a join listener can then call it without giving anything. It does not change what counts as a key. Matching stays by tag, so `countPhysical` and `removePhysical` keep their behaviour, and I only document that stale keys are included there.

Stale needs a single definition shared by `fits` and `refresh`: the item carries this crate's ID according to `crateOf`, and `isSimilar` with the current model is false. I put that into a small private `isStale` helper next to `crateOf`. `crateOf` already returns null for null, empty or meta-less stacks, and `crate.equals(null)` is false, so the helper never dereferences an empty slot. The model comes from `create(crate, 1)`, as `fits` already does. If the configured key item is broken, the model is the tripwire hook fallback, and restyling then yields the same item `give` would hand out anyway. The once-per-crate warning in `create` keeps that from spamming the log.

Restyling walks the same slots that count as key slots elsewhere: 0 to 35 for storage and 40 for the off hand, skipping the armour slots in between. For each stale stack it puts a clone of the model into the slot. The amount is the old amount capped at the model's max stack size. The amounts matter because the new item may stack lower than the old one. A stack of 40 old tripwire hooks cannot become 40 keys of a 16-stack item in one slot. So the slot keeps 16, and the other 24 are added to an overflow total. I collect that total across the whole walk and hand it out once at the end, instead of calling `addItem` per slot. That way, items placed during the walk never land in slots the loop has yet to visit. Those items would be current keys and skipped anyway, but a single hand-out keeps the walk simple to reason about.

The hand-out is exactly the loop `give` has today: `create` one stack at a time, `addItem`, and drop the leftovers at the player's location. I move that loop into a private `handOut`. Then `give` becomes "refresh, then hand out", and `refresh` reuses the same loop for its overflow, so nothing is lost even when the inventory is full. The loop's existing comment about 150 keys becoming 64, 64 and 22 stays true there.

One caller-visible detail of `give` needs care. Today a zero or negative amount never enters the loop and leaves the inventory alone. If `give` simply called `refresh` first, `give(p, crate, 0)` would start rearranging the player's inventory. I add an early return for `amount <= 0`, so that call stays a no-op. Positive amounts now additionally restyle stale keys, and that is the point of the task.

`fits` has to describe the inventory as it will be after the refresh that `give` performs. Otherwise a caller that checks `fits` before `give` gets a figure that no longer matches. Empty slots and current stacks keep their contributions. A stale stack of amount a now adds the room left after restyling, max minus a, clamped at zero. Its excess, a minus max clamped at zero, is added to an overflow that must be placed elsewhere. A stale off-hand stack can spill too: it keeps at most a full stack in the off hand, and the rest goes through `addItem` into storage. Bukkit's `addItem` probably only fills the storage slots, which is also what the current `fits` assumes. So the off-hand excess counts against storage capacity as well. The result is the summed room minus the overflow, clamped at zero.

Take a concrete case under the current lines. The key material changes from a 64-stack to a 16-stack item. The player carries 40 old keys in slot 0, 30 empty storage slots, and five full slots of other things. Today `fits` returns 30 × 16 = 480, since slot 0 adds nothing. `give` fills empty slots and leaves the 40 old keys untouched beside the new ones. Under the new lines, `refresh` leaves 16 restyled keys in slot 0 and hands out 24 more, which take one full slot and 8 in another. `fits` returns 480 + 0 − 24 = 456, exactly the room left after that restyling.

A second case keeps the stack size and changes only the lore. The player holds 10 stale keys in slot 0 and has no other free room. Today `fits` returns 0, and `give(p, crate, 5)` drops all five keys on the ground. Under the new lines `fits` returns 54, and `give` first turns slot 0 into 10 current keys, then stacks the five onto it for 15, with nothing dropped.

There are edge cases worth naming. A key a player renamed at an anvil is also "stale" by this definition, and `refresh` resets it to the crate's look. That is acceptable, since the key's appearance is owned by the crate configuration. A creative player without the permission counts zero keys, but `refresh` may still restyle their stacks. That never adds or removes keys, so the creative gate in `countPhysical` is unaffected. A stack already over the model's stack size but otherwise current is not stale, so it is left alone, and `fits` gives it no overflow, which matches.

Other approaches suggest themselves. One is to have `fits` and `give` match by tag instead of `isSimilar`. But `addItem` merges only similar stacks, so the inventory would still hold two looks of the key and `fits` would overstate the room. Another is to restyle inside `countPhysical` or `crateOf`. That would make read-only queries mutate inventories at surprising times. Restyling at give time, plus an explicit public entry point, keeps the queries pure.

Tests should pin several things down. Restyling preserves the total count reported by `countPhysical`. The stack-size overflow is handed out, and dropped only when storage is full. `give` with zero does nothing. `fits` before `give` equals the room actually used. Off-hand stale keys are restyled, and their excess reduces `fits`. And keys of another crate, or current keys, are never touched or counted by `refresh`.

@@ -2,7 +2,9 @@
  * Creates, recognises, counts, removes and hands out physical crate keys, which are item stacks
  * tagged with a crate ID. `create` builds a tagged stack, and `crateOf` reads the tag back. The
  * counting, removing, capacity and giving methods all rely on those two, so an item counts as a
- * key only if its tag matches the crate ID exactly. The fallback warning set and the flag for
+ * key only if its tag matches the crate ID exactly. A key whose look no longer matches what
+ * `create` builds for its crate, for instance after the key item was reconfigured, still counts;
+ * `refresh` and `give` bring such keys up to date. The fallback warning set and the flag for
  * direct container access are the only state kept between calls.
  */
 package io.github.gallelix.key;
@@ -24,7 +26,8 @@
 
 /**
  * Physical keys. A key is an {@code ItemStack} with a crate ID in its PersistentDataContainer; that data,
- * rather than the material or the lore, decides which crate it opens.
+ * rather than the material or the lore, decides which crate it opens. Keys made before the crate's key item
+ * changed keep opening it, and {@link #refresh} gives them the current look.
  */
 public final class Keys {
 
@@ -88,11 +91,22 @@
 
     private static volatile boolean directPdc = true;
 
+    /**
+     * Whether the item is a key for this crate that no longer looks like {@code model}, the key
+     * {@code create} builds today. Such a key still counts and opens the crate, but it does not
+     * stack with newly made keys.
+     */
+    private boolean isStale(ItemStack it, String crate, ItemStack model) {
+        // crateOf returns null for empty slots, so `it` is only read further for tagged stacks.
+        return crate.equals(crateOf(it)) && !it.isSimilar(model);
+    }
+
     /** How many keys for this crate the player carries in the storage slots and the off hand. */
     public int countPhysical(Player p, String crate) {
         // Players in Creative mode count no keys unless they have the permission.
         if (p.getGameMode() == GameMode.CREATIVE && !p.hasPermission("gallelix.creative-keys")) return 0;
         int n = 0;
+        // Matching is by tag alone, so stale keys that have not been refreshed count as well.
         // Storage contents cover the hotbar and main slots but not the off hand, which is
         // therefore added on its own below.
         for (ItemStack it : p.getInventory().getStorageContents()) {
@@ -105,7 +119,7 @@
 
     /**
      * Removes up to {@code n} keys from the inventory; returns the number removed. The held item goes first,
-     * then the off hand, then the storage slots.
+     * then the off hand, then the storage slots. Stale keys are taken just like current ones.
      */
     public int removePhysical(Player p, String crate, int n) {
         PlayerInventory inv = p.getInventory();
@@ -135,23 +149,80 @@
         return remaining - q;
     }
 
-    /** How many more of this crate's keys fit into the storage slots. */
+    /**
+     * How many more of this crate's keys fit into the storage slots once stale keys have been
+     * refreshed, which is what {@link #give} does before handing out new ones.
+     */
     public int fits(Player p, Crate crate) {
         // A freshly created key serves as the template. `isSimilar` compares the type and meta,
         // including the tag, but ignores the amount.
         ItemStack model = create(crate, 1);
         int max = model.getMaxStackSize();
         int n = 0;
+        // Keys that refreshing cannot keep in their slot because the new stack size is smaller;
+        // they take up room elsewhere in the storage slots.
+        int overflow = 0;
         for (ItemStack it : p.getInventory().getStorageContents()) {
             // An empty slot can take a full stack. A slot with 10 keys in a 16-stack adds 6.
             if (it == null || it.isEmpty()) n += max;
             else if (it.isSimilar(model)) n += Math.max(0, max - it.getAmount());
-        }
-        return n;
-    }
-
-    /** Gives out keys; whatever does not fit into the inventory is dropped at the player's location. */
+            else if (isStale(it, crate.id, model)) {
+                // A stale stack is judged as it will be after refreshing: it keeps at most a full
+                // stack in its slot, and the rest has to be placed elsewhere.
+                n += Math.max(0, max - it.getAmount());
+                overflow += Math.max(0, it.getAmount() - max);
+            }
+        }
+        // The off hand takes no new keys, but a stale stack there can still spill into storage.
+        ItemStack hand = p.getInventory().getItemInOffHand();
+        if (isStale(hand, crate.id, model)) overflow += Math.max(0, hand.getAmount() - max);
+        return Math.max(0, n - overflow);
+    }
+
+    /**
+     * Gives out keys; whatever does not fit into the inventory is dropped at the player's location. Stale keys
+     * the player already carries for this crate are refreshed first, so that the new keys stack onto them.
+     */
     public void give(Player p, Crate crate, int amount) {
+        // Nothing is given for a zero or negative amount, and the inventory is left alone.
+        if (amount <= 0) return;
+        refresh(p, crate);
+        handOut(p, crate, amount);
+    }
+
+    /**
+     * Gives this crate's keys in the storage slots and the off hand the look {@link #create} builds today,
+     * keeping the amounts; returns the number of keys restyled. Keys beyond the new stack size are handed out
+     * like new ones and dropped at the player's location if they do not fit.
+     */
+    public int refresh(Player p, Crate crate) {
+        PlayerInventory inv = p.getInventory();
+        ItemStack model = create(crate, 1);
+        int max = model.getMaxStackSize();
+        int refreshed = 0;
+        int overflow = 0;
+        // Slots 0 to 35 are the storage slots and 40 is the off hand, as in removePhysical.
+        for (int slot = 0; slot <= 40; slot++) {
+            // 36 to 39 are the armour slots, which are never searched for keys.
+            if (slot >= 36 && slot < 40) continue;
+            ItemStack it = inv.getItem(slot);
+            if (!isStale(it, crate.id, model)) continue;
+            int amount = it.getAmount();
+            // Example: 40 old keys with a new 16-stack leave 16 in the slot and 24 to hand out.
+            ItemStack fresh = model.clone();
+            fresh.setAmount(Math.min(amount, max));
+            inv.setItem(slot, fresh);
+            refreshed += amount;
+            overflow += amount - fresh.getAmount();
+        }
+        // The overflow is handed out once, after the walk, so no slot still to be visited changes
+        // under the loop.
+        if (overflow > 0) handOut(p, crate, overflow);
+        return refreshed;
+    }
+
+    /** Hands out new keys without looking at the ones the player already carries. */
+    private void handOut(Player p, Crate crate, int amount) {
         int remaining = amount;
         // Each pass creates at most one full stack. For example, 150 keys with a 64-stack are
         // given as 64, 64 and then 22.
